In a one-to-one chat every row of the other user's messages loads and shows their picture, and every one of the user's own messages carries its own "sent/delivered/seen" label. A burst of several messages from one side therefore repeats the same picture and the same label down the screen. I'd like an opt-in way to group consecutive messages from the same side. The picture should appear once per run, beside the newest message. The state should appear where it changes or at the end of a run. Failed messages should stay flagged individually. With the option off, the chat looks exactly as it does today.

Right now `getView` decides per row whether the message is the user's own with `UserPrefs.isCurrentUser(message.getFromUserId())`. For the other side's rows it always calls `AppUtils.loadProfileImage` on `chat_row_avatar`. For the user's rows it always fills `chat_row_status` with the label from `statusText` and colours it red for `ERROR`. Nothing looks at the neighbouring rows, so each row is drawn as if it stood alone. That is the whole cause of the repetition: three messages in a row from the other user give three identical pictures, and five of the user's own messages that have all been seen give five "seen" labels.

The adapter already knows everything needed to do better. `messages` is ordered oldest first, and in a one-to-one chat there are only two sides. So a run is simply a stretch of positions where "is this mine" does not change. I want to pull that test out into a small `isMine(int position)` helper, because grouping needs to ask it about the row after the current one as well as the current one. `getView` should use the same helper, so both answers come from one definition.

A row ends a run when it is the last position in the list or when `isMine` differs for the next position. I compare the "mine" flags rather than the sender ids. In a one-to-one chat anything not the user's is the other user, and comparing booleans also sidesteps any sender id that might be null. The check `position >= messages.size() - 1` comes first, so `position + 1` is only read when it exists.

For the avatar the rule is plain: show it only on the last message of a run of theirs. On the earlier rows of the run I set it to `INVISIBLE` rather than `GONE`. The space stays reserved, so the bubbles of a run stay lined up with the one that has the picture. It also skips the image load for those rows, which is a small side benefit.

The status needs more care. Showing it only at the end of a run would hide useful information. Take own messages whose states are SEEN, SEEN, DELIVERED. The reader should still see that the first two were seen and the third was not yet. So under grouping a status shows either on the last message of a run or on any message whose effective state, via `getStatus`, differs from the next message's. That marks the point where the state changes. `ERROR` is the exception: each failed message gets its own "not sent" label in any case, since each one is a separate message the user may need to deal with. Two failures in a row should not collapse into one label.

Why an option and not a new default? Other code creates the adapter with only an activity, a room id, a list and a picture. It reaches into `messages` and `profilePicture` directly. Grouping changes what the screen looks like, and the task wants today's look to stay when it is off. So the flag starts false. It is turned on through a setter that calls `notifyDataSetChanged` only when the value actually changes, so the rows are redrawn under the new rule. I also add a matching getter. The field itself stays private, so the redraw cannot be skipped by assigning it directly.

I considered putting the grouping decision inline in `getView`. Pulling it into `showsStatus(int)` and `showsAvatar(int)` keeps `getView` readable, and it lets a test ask the adapter what a row will show without inflating any views. Those two methods and `isLastOfRun` are public for that reason. They take positions rather than `ChatMessage` objects because a run is a property of a position in the list, not of a message.

Recycled views are the main trap. With `convertView` reuse, a row that was drawn with a hidden status or an invisible avatar may later be reused for a row that must show them. So both branches now set visibility explicitly, `VISIBLE` or `GONE` for the status and `VISIBLE` or `INVISIBLE` for the avatar. With grouping off, `showsStatus` is true for every own message and `showsAvatar` for every other-side message. Those rows get the same text, colour and image as before, plus an explicit `VISIBLE` that matches what they show today.

The state logic relies on `getStatus`, so receipts that came in over the socket and sit in `statuses` are respected. `raiseStatus` already ends with `notifyDataSetChanged`, so after a "seen" receipt the boundary between seen and delivered moves and the labels are recomputed. Say the user's messages at positions 0 to 2 are DELIVERED, DELIVERED, DELIVERED. Then `markSeen` arrives for the id at position 1. `raiseStatus` puts SEEN for positions 0 and 1. Under grouping, row 0 now hides its label because it matches row 1, row 1 shows "seen" because it differs from row 2, and row 2 shows "delivered".

Appending a message changes the previous last row: it may stop being the end of a run. That row is only redrawn if the list is notified after the add. The activity adds to `messages` directly in several places, so whether every one of those paths notifies still has to be checked. A missed notify would leave a stale picture or label until the next redraw, but nothing wrong would be stored.

A worked example with the flag off: the list holds own messages at 0, 1, 2 with states SEEN, SEEN, DELIVERED and the other user's messages at 3 and 4. Rows 0, 1 and 2 show "seen", "seen", "delivered", and rows 3 and 4 both load the picture, exactly as now. With the flag on, row 0 has its status `GONE`, row 1 shows "seen" and row 2 shows "delivered". Row 2 is the last of its run because row 3 is not mine. Row 3's avatar is `INVISIBLE` and only row 4 loads the picture.

A second example covers failures. Own messages at 0 and 1 are both ERROR and the list ends there. With grouping on, row 0 still shows "not sent" in the error colour because the ERROR check comes before the comparison with row 1. Row 1 shows it because it is the last of the run. If the ERROR rule were not there, row 0 would have been hidden as matching row 1.

The class comment mentions the picture and the delivery state on the rows. I extend it with a sentence about the optional grouping so it stays true. A test should pin down the following. `isLastOfRun` is true for the last position and at every change of side. `showsAvatar` and `showsStatus` return true for every row of the right side when grouping is off. With grouping on, the SEEN, SEEN, DELIVERED run yields hidden, shown, shown. A lone ERROR in the middle of a run is shown, and the other side's rows never report a status. After `markSeen`, the recomputed labels follow the new states.

@@ -25,6 +25,8 @@
  * The rows of a one-to-one chat, oldest first: the other user's messages on the left with their
  * picture, the user's own on the right with their delivery state. Read receipts that arrive over
  * the socket raise the state of the user's messages without touching the message objects.
+ * Consecutive messages from one side can optionally be grouped, so that the picture and the
+ * delivery state are shown once per run rather than on every row.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     public final ChatActivity activity;
@@ -33,6 +35,12 @@
     /** The other user's picture, shown next to their messages. */
     public String profilePicture;
     public final Map<ChatMessage, String> statuses = new IdentityHashMap<>();
+    /**
+     * When set, the other user's picture is shown only beside the last message of each of their
+     * runs, and the user's own state only where it changes, at the end of a run, or on failures.
+     * Off by default, which shows both on every row.
+     */
+    private boolean groupConsecutive;
 
     public ChatMessageAdapter(ChatActivity activity, String roomId, ArrayList<ChatMessage> messages, String profilePicture) {
         this.activity = activity;
@@ -41,6 +49,17 @@
         this.profilePicture = profilePicture;
     }
 
+    /** Turns grouping of consecutive messages from the same side on or off and redraws the rows. */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -54,12 +73,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the message at this position was sent by the user rather than the other side. */
+    public boolean isMine(int position) {
+        return UserPrefs.isCurrentUser(messages.get(position).getFromUserId());
     }
 
     /** The state shown for a message: a receipt that arrived later, else the state it came with. */
     public String getStatus(ChatMessage message) {
         String status = statuses.get(message);
         return status != null ? status : message.getStatus();
+    }
+
+    /**
+     * Whether the message at this position ends a run of messages from the same side: it is the
+     * newest message, or the next one comes from the other side.
+     */
+    public boolean isLastOfRun(int position) {
+        return position >= messages.size() - 1 || isMine(position) != isMine(position + 1);
+    }
+
+    /**
+     * Whether the row at this position shows the user's delivery state. Always for the user's own
+     * messages unless grouping is on; then only for failed messages, the last message of a run,
+     * and any message whose state differs from the one after it.
+     */
+    public boolean showsStatus(int position) {
+        if (!isMine(position)) return false;
+        if (!groupConsecutive || isLastOfRun(position)) return true;
+        String state = getStatus(messages.get(position));
+        if (MessageStatus.ERROR.equals(state)) return true;
+        return !TextUtils.equals(state, getStatus(messages.get(position + 1)));
+    }
+
+    /** Whether the row at this position shows the other user's picture. */
+    public boolean showsAvatar(int position) {
+        return !isMine(position) && (!groupConsecutive || isLastOfRun(position));
     }
 
     /**
@@ -99,7 +149,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.chat_message_row, parent, false);
         ChatMessage message = messages.get(position);
-        boolean mine = UserPrefs.isCurrentUser(message.getFromUserId());
+        boolean mine = isMine(position);
         View theirs = row.findViewById(R.id.chat_row_left);
         View own = row.findViewById(R.id.chat_row_right);
         theirs.setVisibility(mine ? View.GONE : View.VISIBLE);
@@ -121,12 +171,24 @@
 
         if (mine) {
             TextView status = row.findViewById(R.id.chat_row_status);
-            String state = getStatus(message);
-            status.setText(statusText(state));
-            status.setTextColor(activity.getResources().getColor(MessageStatus.ERROR.equals(state)
-                    ? R.color.chat_status_error : R.color.chat_status));
+            if (showsStatus(position)) {
+                String state = getStatus(message);
+                status.setVisibility(View.VISIBLE);
+                status.setText(statusText(state));
+                status.setTextColor(activity.getResources().getColor(MessageStatus.ERROR.equals(state)
+                        ? R.color.chat_status_error : R.color.chat_status));
+            } else {
+                status.setVisibility(View.GONE);
+            }
         } else {
-            AppUtils.loadProfileImage((CircularImageView) row.findViewById(R.id.chat_row_avatar), profilePicture);
+            CircularImageView avatar = (CircularImageView) row.findViewById(R.id.chat_row_avatar);
+            if (showsAvatar(position)) {
+                avatar.setVisibility(View.VISIBLE);
+                AppUtils.loadProfileImage(avatar, profilePicture);
+            } else {
+                // Keep the space so the bubbles of a run stay aligned with the one that has the picture.
+                avatar.setVisibility(View.INVISIBLE);
+            }
         }
         return row;
     }
